The category icons are always sized for a row of five: the icon side is a fifth of the available screen width, and the smaller size begins at the sixth entry. A screen that wants four or six categories across gets icons of the wrong size, and the step down to the smaller icons lands in the wrong place. Let whoever creates the adapter say how many columns the categories occupy, and have both sizes and the point where they switch follow that number. Reject a number below one. Screens that say nothing must look exactly as they do now.

The adapter works out its icon side from the screen width: it takes off two dp_12 margins, divides by a literal 5 and subtracts dp_15. For entries whose adapterPosition is above 4 it repeats the calculation with dp_30 in place of dp_15, once for the width and once for the height. So the number five appears in five places: three times as a divisor, and twice in disguise as the 4 in the position comparison. Nothing the creator of the adapter passes in can influence any of them.

That is fine as long as every screen lays its categories out five across. For any other number the icons are sized for cells that do not exist, and the larger icons no longer fill exactly the first row. With four across, the fifth entry opens the second row yet still gets the large size. I read the comparison and the divisor as the same fact, since the first five entries are one full row when each takes a fifth of the width. That is an inference, but the two numbers match too neatly for it to be otherwise.

I therefore want one constructor parameter, columnCount, defaulting to five, rather than two separate settings for the divisor and the number of large entries. Two settings would allow combinations such as four columns with five large icons, which is precisely the mismatch I am trying to remove. HomePagerFrgment and HomePagerNewFragment both construct the adapter with just the category list, so a trailing parameter with a default leaves those calls compiling and behaving as they do.

Another way would be to ask the attached RecyclerView's layout manager for its span count. I prefer not to: it only works for a grid layout manager, it ties the sizing to when the view is attached, and it could change the icons on existing screens if their span count is not five. An explicit number is duller and safer. The cost is that a caller choosing another number has to keep its layout manager in step, which is probably one more argument in the same setup code.

Taking the numbers already used in the comments, a 1080 px screen with dp_12 = 36, dp_15 = 45 and dp_30 = 90 leaves 1008 px. By default, position 4 gets 1008 / 5 - 45 = 156.6, so 156 px, and position 5 gets 111.6, so 111 px, both before and after. With four columns, position 3 gets 252 - 45 = 207 px and position 4 gets 252 - 90 = 162 px. Under the present lines those two positions both get 156 px, whatever the layout is.

The comparison becomes adapterPosition >= columnCount, which for five is the same test as > 4 on integers. Since the smaller formula now has to change anyway, I compute it once into a single value and assign that to both width and height, so the two cannot drift apart. The division stays in floating point because the left side is already a Float, so truncation still happens only at the final toInt.

Zero columns would divide by zero and turn into an enormous integer side, and a negative number would give a negative one, so the constructor refuses anything below one with a require. I do not cap the upper end. On the example screen twelve columns would make the smaller icon 84 - 90 = -6, which is a nonsensical layout choice rather than something to hide behind a silent clamp, and the sensible limit depends on the screen.

The comments that speak of a fifth and of the sixth position need rewording, since those hold only for the default. A test should pin the default sizes at positions 4 and 5, the sizes at positions 3 and 4 with four columns, equal width and height in each case, and the rejection of zero. It is also worth binding one recycled holder first at a late position and then at an early one, to confirm it grows back to the large size.

@@ -1,7 +1,8 @@
 /*
- * Shows category entries as square icons with a title. The icon side is a fifth of the screen
- * width after two dp_12 margins, less dp_15. Entries from the sixth position on subtract dp_30
- * instead and come out smaller. The image URL and name are taken straight from the item.
+ * Shows category entries as square icons with a title. The icon side is one column's share of the
+ * screen width after two dp_12 margins, less dp_15. There are columnCount columns, five by default.
+ * Entries after the first columnCount subtract dp_30 instead and come out smaller. The image URL
+ * and name are taken straight from the item.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -15,9 +16,11 @@
 import com.rallevex.R
 
 class HomepagerCategoryAdapter(
-    data: List<HomePagerBean.CategoryBean>
+    data: List<HomePagerBean.CategoryBean>,
+    private val columnCount: Int = 5
 ) : BaseMultiItemQuickAdapter<HomePagerBean.CategoryBean, BaseViewHolder>(data) {
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
         addItemType(0, R.layout.adapter_homecategory)
     }
 
@@ -30,35 +33,29 @@
         val bankuaiImg = helper.getView<ImageView>(R.id.bankuaiImg)
         val bankuaiTitleTv = helper.getView<TextView>(R.id.bankuaiTitleTv)
 
-        // Example: a 1080 px screen with dp_12 = 36 and dp_15 = 45 gives (1080 - 72) / 5 - 45 =
-        // 156.6, truncated to 156 px.
+        // Example: with five columns, a 1080 px screen with dp_12 = 36 and dp_15 = 45 gives
+        // (1080 - 72) / 5 - 45 = 156.6, truncated to 156 px.
         val size = (
             (
                 ScreenUtils.getScreenWidth().toFloat() - mContext.resources.getDimension(
                     R.dimen.dp_12
                 ) * 2
-                ) / 5 - mContext.resources.getDimension(R.dimen.dp_15)
+                ) / columnCount - mContext.resources.getDimension(R.dimen.dp_15)
             ).toInt()
 
         val params = bankuaiImg.layoutParams
-        // An adapterPosition above 4 means the sixth entry or later; with dp_30 = 90, the same
-        // screen gives 111 px. Width and height use one formula, so icons stay square.
-        params.width =
-            if (helper.adapterPosition > 4) (
+        // Positions from columnCount on lie after the first row; with five columns and dp_30 = 90,
+        // the same screen gives 111 px. Width and height share one value, so icons stay square.
+        val side =
+            if (helper.adapterPosition >= columnCount) (
                 (
                     ScreenUtils.getScreenWidth().toFloat() - mContext.resources.getDimension(
                         R.dimen.dp_12
                     ) * 2
-                    ) / 5 - mContext.resources.getDimension(R.dimen.dp_30)
+                    ) / columnCount - mContext.resources.getDimension(R.dimen.dp_30)
                 ).toInt() else size
-        params.height =
-            if (helper.adapterPosition > 4) (
-                (
-                    ScreenUtils.getScreenWidth().toFloat() - mContext.resources.getDimension(
-                        R.dimen.dp_12
-                    ) * 2
-                    ) / 5 - mContext.resources.getDimension(R.dimen.dp_30)
-                ).toInt() else size
+        params.width = side
+        params.height = side
         bankuaiImg.layoutParams = params
         // A null item still gets a sized icon, with a null URL passed to GlideUtil and a null name
         // set on the TextView.
